Cancelling a photo upload doesn't really cancel it. The cancelled result goes out at once, but an upload already under way carries on, and its success or error result arrives later and overrides the cancellation. After a cancel, uploads received before it should report neither success nor failure. One that hasn't started sending should not send its photos, and one that has finished sending should not go on to read the proof's photos again. Photos already handed over may still be stored. Uploads requested after a cancel, and uploads never cancelled, must behave as they do today.

The cancel processor does one thing: it emits `ProofResult.CancelledResult` and completes. Nothing connects it to the upload processor, which is a separate branch over the same shared stream. An upload that is running when the cancel arrives never learns about it. It finishes `uploadService`, reads the photos through `photoRepository`, and emits `UploadSuccessResult`. If either call throws, the failure goes out as an `ErrorResult` instead. Either way, the consumer hears "cancelled" and then something that contradicts it.

Take an upload action with two photos, where the cancel arrives while `uploadService` is still working. Today the sequence is `CompletedResult` from `initialResult`, then `CancelledResult`, then `UploadSuccessResult` with whatever the fetcher returns. If the connection drops after the cancel, the last item is an `ErrorResult` for work the user has already abandoned. With the new behaviour both sequences stop at `CancelledResult`, and in the first one the fetcher is not called at all.

The obvious Rx answer is to cut the upload branch with `takeUntil` on the cancel actions. I decide against it for two reasons. Applied to the whole branch, it would end that branch for good, so later uploads would be ignored. To avoid that I would have to wrap each action in its own inner observable, and that could change how overlapping uploads are scheduled, which `createActionProcessor` decides and which I would rather leave alone.

The second reason is disposal. The upload looks like a blocking call on a scheduler thread, and disposing it probably interrupts that thread. The resulting exception would then surface in an emitter nobody listens to any more, and RxJava tends to send such errors to its global handler. Whether `createActionProcessor` guards against that would have to be checked. Letting the work reach a natural checkpoint and then staying silent avoids the question.

So I keep a set, `pendingUploads`, of the actions that have arrived and not been cancelled. An upload action joins the set in `doOnNext` before it reaches its processor, and a cancel action clears the set in `doOnNext` before `cancelProcessor` sees it. Both happen as the stream delivers the action, not when a scheduler gets round to the work. That matters: an upload that is still waiting for a thread when the cancel arrives must count as cancelled too.

The set compares by identity. `UploadPhotosAction` is probably a data class, so two requests for the same proof with the same photos would be equal. With ordinary equality, uploading, cancelling and uploading the same photos again would make the first run look pending once more, and its late result could pass for the second one's. Identity keeps the two runs apart. The set is also synchronized, because the stream and the upload work probably touch it from different threads.

A single "cancelled" flag would be smaller, but it fails in that same sequence: the second upload would have to reset the flag, which would revive the first. Remembering only the latest upload is no better, since a second upload would then silence the first with no cancel involved, and nobody asks for that.

Inside the upload block there are two checkpoints. Before sending, a run that is no longer pending skips `uploadService`, so a queued upload does not send photos after the user has backed out. After sending, it skips the second read, whose only purpose is to fill a result that will not be emitted. What cannot be undone is a call to `uploadService` that has already begun. Those photos may well be stored, and a later load of the proof would then show them. I think that is honest behaviour for a cancel, and the comment on the cancel processor says so.

The final decision uses `remove`, which both checks and releases the entry. On success the result is emitted only if `remove` returns true. In the catch, the exception is rethrown only if `remove` returns true, so a failure that was not cancelled still reaches `errorResult` and comes out as an `ErrorResult`. The emit sits outside the `try`, so an exception raised while emitting is not mistaken for one from a cancelled upload. One narrow window remains: a cancel that lands after `remove` but before the emit can still be followed by that result. Closing it would mean holding a lock while running downstream code, which is a worse trade.

For callers the surface stays put. `NorriVexViewModel` constructs `ProofActionProcessor()` with no arguments and still can. No result type is new, and a cancel always yields `CancelledResult`, whether or not anything is pending. Reset does not touch the set, because it is not a request to abandon work.

A test should hold the uploader on a latch, send an upload, then a cancel, release the latch, and assert that `CancelledResult` is the last item and that the fetcher is never called. A second case makes the uploader throw after the cancel and expects no `ErrorResult`. Two more guard the other side: an upload sent after a cancel still ends in `UploadSuccessResult`, and an uploader that throws without any cancel still gives `ErrorResult`. Cancelling and then resending an equal action while the first run is still blocked is worth its own case, since it is what justifies identity.

@@ -2,7 +2,8 @@
  * Turns a shared stream of ProofAction values into ProofResult values by sending each action type
  * to its own processor built with createActionProcessor. Init loads the order, the photos of its
  * receipt proof and the requested proof's photos. Upload sends the photos with an optional
- * position, then reads the proof's photos again. Reset and cancel each emit one fixed result.
+ * position, then reads the proof's photos again. Reset and cancel each emit one fixed result;
+ * cancel also silences every upload received before it, so none of them reports afterwards.
  */
 package proof
 
@@ -17,6 +18,8 @@
 import app.viewstate.createActionProcessor
 import app.viewstate.emitIfNotDisposed
 import io.reactivex.rxjava3.core.Observable
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import proof.ProofAction.CancelAction
@@ -34,6 +37,16 @@
     private val uploadService by inject<ProofUploader>()
     private val photoRepository by inject<ProofFetcher>()
     private val orderRepository by inject<GetOrderByIdUseCase>()
+
+    /**
+     * Uploads received and neither finished nor cancelled. Compared by identity, so sending the
+     * same photos again after a cancel does not bring the cancelled upload back. Synchronized
+     * because the action stream and the upload work may use it from different threads.
+     */
+    private val pendingUploads: MutableSet<UploadPhotosAction> =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(IdentityHashMap<UploadPhotosAction, Boolean>())
+            )
 
     private val initDataProcessor = proofService.createActionProcessor<InitDataAction, ProofResult>(
             errorResult = { ProofResult.ErrorResult(it) }
@@ -62,6 +75,10 @@
         onComplete()
     }
 
+    /**
+     * Only reports the cancellation; transformShared has already emptied pendingUploads by then.
+     * Photos already handed to the uploader may still be stored.
+     */
     private val cancelProcessor = proofService.createActionProcessor<CancelAction, ProofResult> {
         emitIfNotDisposed(ProofResult.CancelledResult)
         onComplete()
@@ -71,16 +88,30 @@
             UploadPhotosAction, ProofResult>(
             initialResult = { ProofResult.CompletedResult },
             errorResult = { ProofResult.ErrorResult(it) }
-    ) {
-        // Only latitude and longitude are kept; a null location passes null to the uploader.
-        val latLng = it.userLocation?.let { location ->
-            LatLng2(location.latitude, location.longitude)
+    ) { action ->
+        var result: ProofResult? = null
+        try {
+            // A cancel may arrive before this work starts; then nothing is sent.
+            if (action in pendingUploads) {
+                // Only latitude and longitude are kept; a null location passes null to the uploader.
+                val latLng = action.userLocation?.let { location ->
+                    LatLng2(location.latitude, location.longitude)
+                }
+                uploadService(action.proofId, action.photos, latLng)
+            }
+            // Read again after the upload, so the result holds what the fetcher returns now, not
+            // the photos given in the action. A cancelled upload has no use for them.
+            if (action in pendingUploads) {
+                val photoObjects = photoRepository(action.proofId)?.images ?: emptyList()
+                result = ProofResult.UploadSuccessResult(photoObjects)
+            }
+        } catch (error: Exception) {
+            // Goes on to errorResult, unless the upload was cancelled in the meantime.
+            if (pendingUploads.remove(action)) throw error
         }
-        uploadService(it.proofId, it.photos, latLng)
-        // Read again after the upload, so the result holds what the fetcher returns now, not the
-        // photos given in the action.
-        val photoObjects = photoRepository(it.proofId)?.images ?: emptyList()
-        emitIfNotDisposed(ProofResult.UploadSuccessResult(photoObjects))
+        if (pendingUploads.remove(action) && result != null) {
+            emitIfNotDisposed(result)
+        }
         completeIfNotDisposed()
     }
 
@@ -91,8 +122,13 @@
         return listOf(
                 shared.ofType(InitDataAction::class.java).compose(initDataProcessor),
                 shared.ofType(ResetAction::class.java).compose(resetProcessor),
-                shared.ofType(CancelAction::class.java).compose(cancelProcessor),
-                shared.ofType(UploadPhotosAction::class.java).compose(uploadPhotosProcessor)
+                // pendingUploads changes as the actions arrive, before either processor runs.
+                shared.ofType(CancelAction::class.java)
+                        .doOnNext { pendingUploads.clear() }
+                        .compose(cancelProcessor),
+                shared.ofType(UploadPhotosAction::class.java)
+                        .doOnNext { pendingUploads.add(it) }
+                        .compose(uploadPhotosProcessor)
         )
     }
 }
